A hair deep link to a page inside a salon gives the caller exactly one Intent. Someone who lands on a blog post or a stylist that way has none of our screens underneath, so Back takes them out of the app. For links to a salon's detail page, coupon menu, map, reviews, style list, stylists and blog, callers should also be able to get the ordered screens from salon search down to the target, including the list page above a single post or stylist. Asking for them must not alter the stored catalog tab. Existing single-Intent results stay as they are.

The header comment sums up the present contract: a parsed link becomes an Intent for the screen it targets, and the caller starts it. That is one screen per link. Nothing in that contract tells the caller which screens ought to sit beneath the target, so a caller that wants a sensible Back path has to work out the hierarchy itself, outside the class that knows how links map to screens.

The blog pair shows the gap well. The detail builder ends in HairBlogDetailActivity.createIntent(context, salonId, blogId), and the builder next to it makes the blog list for the same salon. The two pages are plainly parent and child, yet no code connects them. A person arriving on a post from a search result and pressing Back probably leaves the app, unless the detail screen does something of its own about parents, which I still have to check.

What I want is an ordered list of Intents, root first and target last. That is the order Context.startActivities expects: the last entry ends up on top and the ones before it lie underneath. I return List<Intent> rather than an array because it composes with plus and is easy to assert on. A caller converts it with toTypedArray() at the moment of starting, which also keeps the rule that nothing in this class launches an activity.

I considered changing the existing builders to return lists. AppIndexingRouter calls every one of them and gets a single Intent back, so changing the return type would break it. Putting extras or flags on the single Intent would be worse still, since it would alter what those calls produce today. Separate methods beside the current ones let the router move over page by page, and the present results stay untouched.

Android's TaskStackBuilder is the other obvious candidate. It can derive parents from the manifest, but a parent declared there knows nothing of the salon id, and the salon page is useless without one. I could feed it explicit Intents instead, but then the real work is still building those Intents in order, which is exactly what I am doing here. A caller that prefers TaskStackBuilder can add each entry of the list to one.

The root needs some care. The natural first thought is buildHomeIntent, but the header warns that it writes to Preferences, and its own comment says a stored NAIL value is overwritten on every call, before the intent exists. Someone with NAIL stored who opens a stylist link would silently find the catalog switched to HAIR, although they never asked for the contents tab. Salon search is also the more honest parent of a salon page, so buildSalonSearchIntent goes at the bottom, and I say why in the comment.

With the root settled, the salon detail stack becomes the base: salon search, then the salon's detail page. Coupon menu, map, reviews, style list, stylist list and blog list each append their own screen to it. Blog detail appends to the blog list stack and stylist detail to the stylist list stack. Every other stack is therefore one existing stack plus one existing builder, and the hierarchy can be read straight from the code with no table of parents to maintain.

This relies on a parent builder accepting the child's link. buildBlogListIntent reads URLPathPart.SALON_ID before it calls its factory, and buildSalonStylistListIntent and buildSalonDetailIntent do the same. A link to a post or a stylist has to carry the salon id too, as the comment on the stylist detail builder says for its own case, so the same HairLink can be handed to each level unchanged. I need no new link object and no second parse.

Take a blog link with salon id H001 and blog id 42. Today buildBlogDetailIntent gives one Intent, for HairBlogDetailActivity with H001 and 42, and that is all the caller has. With the new method the list has four entries: salon search, HairSalonDetailActivity with H001, HairBlogListTabActivity with H001, and then the same HairBlogDetailActivity Intent as before. Pressing Back walks from the post to the list, to the salon, to search.

For a plain salon link with H001 the present answer is the single HairSalonDetailActivity Intent, and the new answer is two entries, search and then that Intent. A coupon menu link for H001 gives three, since the coupon page sits directly on the salon page. No stack is longer than four, because only a single post and a single stylist have a list page between them and the salon.

Malformed links behave consistently. If a part is absent, getPathPart probably throws; I have not confirmed that, but whatever it does now it does in the same builders when they run as part of a stack. A blog link without its blog id still reaches buildBlogDetailIntent and meets the same outcome there. Should it throw, the caller gets no half-built list, and because the root does not go through buildHomeIntent, no catalog tab has been rewritten on the way.

I set no flags on any entry. From an activity none is needed, but starting several activities from another kind of Context requires FLAG_ACTIVITY_NEW_TASK on the first one. This class only holds a Context and cannot tell which case the caller is in, so choosing for it would be wrong half the time. The base method's comment spells this out. The launch mode of the home screen should be checked as well before the router adopts the stacks, since it may affect how the task is arranged.

I deliberately leave some links out. A link that names no salon has no salon page to go beneath it, and guessing one would need a lookup that does not belong in this class. The header says so, which stops the omission from looking like an oversight. The header's opening also needs a small correction: its claim about every build method reading ids and calling a createIntent factory holds for the Intent builders, while a stack method only combines what they return.

Tests should pin the order and the component of each entry, particularly the four-entry blog and stylist cases, and that the salon id reaches every level above the root. The last entry should match what the single-Intent builder gives for the same link, by component and extras, since Intent has no useful equals. I would also store NAIL, build a stack and assert that NAIL is still stored, because that is the rule most easily broken by someone swapping the root later.

@@ -1,10 +1,15 @@
 /*
- * Turns a parsed hair deep link into an Intent for the screen that link targets. Each build method
+ * Turns a parsed hair deep link into an Intent for the screen that link targets. Each Intent builder
  * reads the ids it needs from the link's path parts and passes them, with the held Context, to the
  * target activity's createIntent factory. No method here starts an activity; the caller does that.
  * The along-list builder is suspend because it first resolves a service area through the location
  * parameter builder. The home builder writes to Preferences before it builds its intent, so
  * calling it changes the stored catalog tab even if the intent is never used.
+ *
+ * The methods ending in Stack return the target's Intent together with the screens that belong
+ * beneath it, root first and target last, which is the order Context.startActivities expects. They
+ * only combine what the Intent builders return, and they never touch Preferences. They exist for
+ * pages that belong to a salon; a link that names no salon has no stack.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Salon search, salon detail, coupon menu. The coupon menu sits directly on the salon page, so
+     * going back from it shows the salon the coupons belong to.
+     */
+    fun buildCouponMenuListStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildCouponMenuListIntent(link)
+    }
+
+    /**
      * Only a stored NAIL value is overwritten; any other stored tab is kept. The write happens on
      * every call, before the intent exists.
      */
@@ -96,6 +109,21 @@
         return HairBlogDetailActivity.createIntent(context, salonId, blogId)
     }
 
+    /**
+     * Salon search, salon detail, blog list, blog detail. The list page is built from the same link
+     * as the post, since it needs nothing beyond the salon id.
+     */
+    fun buildBlogDetailStack(link: HairLink): List<Intent> {
+        return buildBlogListStack(link) + buildBlogDetailIntent(link)
+    }
+
+    /**
+     * Salon search, salon detail, blog list. Also the lower part of the blog detail stack.
+     */
+    fun buildBlogListStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildBlogListIntent(link)
+    }
+
     fun buildBlogListIntent(link: HairLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
         return HairBlogListTabActivity.createIntent(
@@ -121,6 +149,35 @@
         return HairSalonReviewSearchListActivity.createIntent(
             context,
             salonId
+        )
+    }
+
+    /**
+     * Salon search, salon detail, map.
+     */
+    fun buildSalonDetailMapStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildSalonDetailMapIntent(link)
+    }
+
+    /**
+     * Salon search, salon detail, review list.
+     */
+    fun buildSalonReviewListStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildSalonReviewListIntent(link)
+    }
+
+    /**
+     * Salon search, salon detail. Every other stack starts with these two screens. The first one
+     * comes from buildSalonSearchIntent rather than buildHomeIntent, because a user who only has
+     * home beneath a salon page must not have the stored catalog tab changed.
+     *
+     * No flags are set on any entry. A caller that starts the stack from a Context other than an
+     * activity has to put FLAG_ACTIVITY_NEW_TASK on the first entry itself.
+     */
+    fun buildSalonDetailStack(link: HairLink): List<Intent> {
+        return listOf(
+            buildSalonSearchIntent(),
+            buildSalonDetailIntent(link)
         )
     }
 
@@ -156,6 +213,13 @@
     }
 
     /**
+     * Salon search, salon detail, style list of that salon.
+     */
+    fun buildSalonStyleListStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildSalonStyleListIntent(link)
+    }
+
+    /**
      * Needs both salon and stylist id parts. The fourth argument is always false for deep links.
      */
     fun buildSalonStylistDetailIntent(link: HairLink): Intent {
@@ -169,6 +233,21 @@
         )
     }
 
+    /**
+     * Salon search, salon detail, stylist list, stylist detail. As with the blog, the list page is
+     * built from the same link as the page on top of it.
+     */
+    fun buildSalonStylistDetailStack(link: HairLink): List<Intent> {
+        return buildSalonStylistListStack(link) + buildSalonStylistDetailIntent(link)
+    }
+
+    /**
+     * Salon search, salon detail, stylist list. Also the lower part of the stylist detail stack.
+     */
+    fun buildSalonStylistListStack(link: HairLink): List<Intent> {
+        return buildSalonDetailStack(link) + buildSalonStylistListIntent(link)
+    }
+
     fun buildSalonStylistListIntent(link: HairLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
         return HairSalonStylistListActivity.createIntent(
